The zoom, pan, bearing and tilt events each come in a started, changing and ended form, but only the class names say which is which. A consumer that wants to react to "any camera gesture has ended", or to read the current zoom whatever the phase, has to list every class and repeat the same branch. Make it possible to recognise any of these twelve events as a camera gesture, ask for its phase, and read each family's values without naming the concrete event. Existing construction, matching, equality and printed output of the events must stay the same.

The twelve camera gesture events follow a strict pattern: zoom, pan, bearing and tilt, each with a Started, Changing and Ended class. Within a family the three classes have identical constructor parameters. For zoom these are an IntPoint called screenPoint and a Float called zoom. Yet the only supertype any of them declares is MapEvent(false), so as far as the type system knows, ZoomingStarted and ZoomingEnded have no more in common than a zoom event and a tap on the bare map.

That hurts in two kinds of consumer. One cares about the family and not the phase, for example to show the current zoom value. It has to match three classes, and although the branches can be combined with commas, the combined branch does not give smart access to zoom, because no shared type declares that property. The other cares about the phase and not the family, for example to resume some work once the user lets go of the map. It has to name ZoomingEnded, PanningEnded, BearingEnded and TiltEnded, and nothing tells it when it has forgotten one.

The existing flag does not help. isAnimationAction is false for all twelve classes, and it is false for LongPressed and the other taps as well. It separates animation callbacks from the rest, but not a continuous gesture from a single tap.

I want three things: one type that covers all twelve events, a phase that can be read from it, and one type per family that declares the family's values. I make these sealed interfaces nested in MapEvent: CameraGesture with a phase property, and ZoomGesture, PanGesture, BearingGesture and TiltGesture extending it. The phase is an enum, GesturePhase, with STARTED, CHANGING and ENDED, which are the words the class names already use.

The pattern the file itself suggests is another constructor argument on MapEvent, next to isAnimationAction. I decide against it. Most events have no phase, so the argument would have to be nullable or have a fourth "none" value, and every consumer would deal with that even after establishing that it holds a zoom event. It would also say nothing about the values, so reading zoom across phases would still need three matches. An interface carried only by the classes that have a phase avoids both problems.

Collapsing each family into a single data class with a phase parameter would be the tidiest model, but it breaks callers. MapEventForwarder constructs PanningStarted, PanningChanging, PanningEnded, BearingStarted and BearingEnded by name, and DriveViewModel matches on BearingChanging. Those classes have to survive with the same constructors, so the interfaces sit above them instead of replacing them.

The interfaces cannot extend MapEvent, because an interface cannot inherit from a class. This turns out to be useful: no new direct subclass of MapEvent appears, so an exhaustive when that lists the concrete events stays exhaustive and needs no new branch. A consumer holding a MapEvent can simply test it with is MapEvent.CameraGesture and gets a smart cast to the phase.

The screen point needs some care. It is tempting to put it on CameraGesture, since zoom, pan and tilt all have it, but the bearing events take only a bearing. Declaring it at the top would force a nullable property or an invented point for BearingStarted and its siblings. So screenPoint goes on the three families that really have it, and CameraGesture keeps only phase. The KDoc on CameraGesture says why, so that nobody moves it up later.

The phase must not change what the data classes are. I declare it in the class body as a getter that returns a constant, so it is not a constructor property. It therefore takes no part in equals, hashCode, toString, copy or the component functions, and it adds no field to events that are probably created at a high rate while a finger moves. The constructor parameters gain override but keep their names, types and order, so both positional and named arguments still compile.

Take ZoomingChanging with some screen point p and a zoom of 14.5f. Today a consumer can learn that this is a zoom event in mid gesture only by matching that exact class, and isAnimationAction gives false, just as it does for a tap. With the interfaces, the same object is also a ZoomGesture, its phase is GesturePhase.CHANGING, and zoom reads 14.5f through the interface. Its toString still lists only screenPoint and zoom, and isAnimationAction is still false.

Take BearingEnded(90f) as the second case. Today a rule such as "the gesture is over" has to name this class along with three others. Afterwards, a check for CameraGesture with phase equal to GesturePhase.ENDED accepts it, and it accepts ZoomingEnded, PanningEnded and TiltEnded in the same way. It rejects BearingStarted(90f), whose phase is STARTED. LongPressed carries an IntPoint and a FloatPoint exactly like the pan events, but it does not implement PanGesture, because a long press on the bare map is a single event without phases.

The main risk is a copy mistake: twelve nearly identical bodies, any of which could return the wrong constant or name the wrong family. The compiler catches a wrong family in most cases, because the overridden property would not exist there, but it cannot catch a wrong phase. A test should therefore build all twelve events and pin the phase and the family interface of each one. It should also check that LongPressed and CameraAnimationEnded are not a CameraGesture, and that two equal ZoomingStarted events still compare equal and print without a phase.

The comments need a small addition. The header describes how consumers can split events with isAnimationAction, and it should also mention the new way to group camera gestures. Its remark about exhaustive when expressions remains correct. I leave the consumers alone: their current branches keep working, and whether any of them becomes simpler with the interfaces can be decided separately.

@@ -5,7 +5,9 @@
  * which is true only for the five animation-ended or animation-canceled events and false for all
  * others. Consumers can therefore split animation callbacks from user input with one property
  * check. Because the class is sealed, an exhaustive `when` over MapEvent must be updated whenever
- * a subclass is added.
+ * a subclass is added. The zoom, pan, bearing and tilt events also implement CameraGesture, so
+ * consumers can handle them by family or by phase without naming each concrete event. These
+ * interfaces do not extend MapEvent and add no case to an exhaustive `when`.
  */
 package app.map.camera
 
@@ -22,6 +24,40 @@
  */
 sealed class MapEvent(val isAnimationAction: Boolean) {
     /**
+     * Phase of a continuous camera gesture.
+     */
+    enum class GesturePhase { STARTED, CHANGING, ENDED }
+
+    /**
+     * Implemented by every zoom, pan, bearing and tilt event. screenPoint is declared by the
+     * families that have one and not here, because bearing events carry no screen point.
+     * Implementations compute phase in the class body, so it is not part of data class equals,
+     * hashCode or toString.
+     */
+    sealed interface CameraGesture {
+        val phase: GesturePhase
+    }
+
+    sealed interface ZoomGesture : CameraGesture {
+        val screenPoint: IntPoint
+        val zoom: Float
+    }
+
+    sealed interface PanGesture : CameraGesture {
+        val screenPoint: IntPoint
+        val coordinate: FloatPoint
+    }
+
+    sealed interface BearingGesture : CameraGesture {
+        val bearing: Float
+    }
+
+    sealed interface TiltGesture : CameraGesture {
+        val screenPoint: IntPoint
+        val tilt: Float
+    }
+
+    /**
      * Data objects are single instances, so these events compare equal to themselves and print
      * their own name.
      */
@@ -115,64 +151,88 @@
      * FloatPoint.
      */
     data class ZoomingStarted(
-        val screenPoint: IntPoint,
-        val zoom: Float,
-    ) : MapEvent(false)
+        override val screenPoint: IntPoint,
+        override val zoom: Float,
+    ) : MapEvent(false), ZoomGesture {
+        override val phase get() = GesturePhase.STARTED
+    }
 
     data class ZoomingChanging(
-        val screenPoint: IntPoint,
-        val zoom: Float,
-    ) : MapEvent(false)
+        override val screenPoint: IntPoint,
+        override val zoom: Float,
+    ) : MapEvent(false), ZoomGesture {
+        override val phase get() = GesturePhase.CHANGING
+    }
 
     data class ZoomingEnded(
-        val screenPoint: IntPoint,
-        val zoom: Float,
-    ) : MapEvent(false)
+        override val screenPoint: IntPoint,
+        override val zoom: Float,
+    ) : MapEvent(false), ZoomGesture {
+        override val phase get() = GesturePhase.ENDED
+    }
 
     data class PanningStarted(
-        val screenPoint: IntPoint,
-        val coordinate: FloatPoint,
-    ) : MapEvent(false)
+        override val screenPoint: IntPoint,
+        override val coordinate: FloatPoint,
+    ) : MapEvent(false), PanGesture {
+        override val phase get() = GesturePhase.STARTED
+    }
 
     data class PanningChanging(
-        val screenPoint: IntPoint,
-        val coordinate: FloatPoint,
-    ) : MapEvent(false)
+        override val screenPoint: IntPoint,
+        override val coordinate: FloatPoint,
+    ) : MapEvent(false), PanGesture {
+        override val phase get() = GesturePhase.CHANGING
+    }
 
     data class PanningEnded(
-        val screenPoint: IntPoint,
-        val coordinate: FloatPoint,
-    ) : MapEvent(false)
+        override val screenPoint: IntPoint,
+        override val coordinate: FloatPoint,
+    ) : MapEvent(false), PanGesture {
+        override val phase get() = GesturePhase.ENDED
+    }
 
     /**
      * Bearing events carry only the angle and no screen point, unlike the other gesture phases.
      */
     data class BearingStarted(
-        val bearing: Float,
-    ) : MapEvent(false)
+        override val bearing: Float,
+    ) : MapEvent(false), BearingGesture {
+        override val phase get() = GesturePhase.STARTED
+    }
 
     data class BearingChanging(
-        val bearing: Float,
-    ) : MapEvent(false)
+        override val bearing: Float,
+    ) : MapEvent(false), BearingGesture {
+        override val phase get() = GesturePhase.CHANGING
+    }
 
     data class BearingEnded(
-        val bearing: Float,
-    ) : MapEvent(false)
+        override val bearing: Float,
+    ) : MapEvent(false), BearingGesture {
+        override val phase get() = GesturePhase.ENDED
+    }
 
     data class TiltStarted(
-        val screenPoint: IntPoint,
-        val tilt: Float,
-    ) : MapEvent(false)
+        override val screenPoint: IntPoint,
+        override val tilt: Float,
+    ) : MapEvent(false), TiltGesture {
+        override val phase get() = GesturePhase.STARTED
+    }
 
     data class TiltChanging(
-        val screenPoint: IntPoint,
-        val tilt: Float,
-    ) : MapEvent(false)
+        override val screenPoint: IntPoint,
+        override val tilt: Float,
+    ) : MapEvent(false), TiltGesture {
+        override val phase get() = GesturePhase.CHANGING
+    }
 
     data class TiltEnded(
-        val screenPoint: IntPoint,
-        val tilt: Float,
-    ) : MapEvent(false)
+        override val screenPoint: IntPoint,
+        override val tilt: Float,
+    ) : MapEvent(false), TiltGesture {
+        override val phase get() = GesturePhase.ENDED
+    }
 
     data class LongPressed(
         val screenPoint: IntPoint,
